The upload task takes its paths as varargs, but it only ever sends the first one and silently ignores the rest. A caller who wants to push several pictures or logs at once must start one task and one request per file and then combine several progress bars and results. The task should be able to send all the given files in a single request, in order, each under the same "file" field it uses today. Progress should cover the whole batch. If any path does not point to an existing file, nothing should be sent and the result should be null.

Right now doInBackground builds a single File from paths[0]. It creates the AndroidMultiPartEntity with an UploadProgressListener sized to that file's length, adds the file as the part "file", and streams the entity over a POST with fixed-length streaming. Any further entries in paths are dropped without a word. The signature invites a batch, and both the class comment and the paths comment have to explain that it is really one file. That mismatch is the gap I want to close.

What I want is for every entry of paths to become a FileBody under "file", added in the given order to the one entity, so the whole batch goes out in a single request. Reusing the field name keeps the protocol exactly as it is for the one-file case. A server that reads a single "file" part sees nothing new when a caller passes one path, and a server that accepts repeated parts gets all of them. I do not want a numbered or configurable field name here. That would change what a single-file upload looks like on the wire, and choosing names is a separate concern from sending more than one file.

Progress has to change with the batch. UploadProgressListener receives a total length in its constructor and publishes num / contentLength * 100, so the total I hand it decides what "100" means. If I kept passing only the first file's length, the percentage would shoot far past 100 once the second file starts. So I sum the lengths of all files in a small helper and pass that sum. With one file the sum is just file.length(), so single-file callers get the same figures they get today.

Missing files also need a decision. Today a bad path does not fail early. new File(...) and new FileBody(file) are both happy with a path that does not exist, and the connection is opened and the output stream obtained before entity.writeTo reaches the file and throws. That exception is caught, printed, and turned into null. For one file the caller ends up with null either way. For a batch, though, a bad third path would mean the first two files have already been streamed into a request whose body can never be completed. So before building anything, I turn the paths into File objects in a helper that returns null when paths is null or empty, when an entry is null, or when an entry is not a regular file according to isFile(). doInBackground then returns null right away, before any connection exists.

Checking everything up front is better than skipping the bad entries. Skipping would quietly upload a different set than the caller asked for, and onFinish would report a server reply that looks like success. Returning null keeps the existing meaning of null, "the upload failed", so callers need no new handling. I add a note to the onFinish comment that a missing file also ends in null.

Some edge cases. Calling execute() with no arguments today hits paths[0] on an empty array, which is caught and gives null. The helper now gives null without an exception trace, which is the same result without the noise. A directory passed as a path also failed at write time before; isFile() now rejects it up front. Readability is not checked separately. A file that exists but cannot be opened still fails inside writeTo as it does today and still ends in null. Empty files add 0 to the total and behave exactly as a single empty file does now.

Two examples. Suppose execute("/a.jpg", "/b.jpg") is called with files of 1000 and 3000 bytes. Today only /a.jpg is sent, the listener is sized to 1000, and /b.jpg never leaves the device. After the change both are sent as two "file" parts in that order, and the listener is sized to 4000. Once the first file's bytes have been written, the reported figure is probably close to 25 rather than 100, since the listener most likely also counts the part headers the entity writes. Now suppose execute("/a.jpg", "/missing.jpg"). Today /a.jpg is uploaded and the second path is ignored, so the caller gets a server reply. After the change no connection is opened and onFinish receives null.

Nothing outside doInBackground's setup changes. The response handling, the 2xx check, the reading of the reply, and onProgressUpdate and onPostExecute stay as they are. The package-private publishProgress(Integer[]) keeps its signature, and UploadProgressListener still receives (this, long), so the listener compiles and behaves as before. The comment "progress is counted against the file's size" becomes false and needs rewording to the summed size. The class comment and the paths comment need rewriting for a batch as well.

Tests should pin down a few things. With two existing files, the captured request body contains two parts named "file" in argument order. With a single file, the body is identical to what is produced today. A batch containing a nonexistent path or a directory results in onFinish(null) and no request on a mock server. Calling execute with no arguments yields null. The listener is constructed with the sum of the file lengths, so with 1000 and 3000 bytes the final published value stays near 100 rather than around 400.

The helpers are private static and placed at the end of the class, after onPostExecute. They keep doInBackground readable: the method still reads as build entity, connect, write, read reply.

@@ -14,9 +14,10 @@
 import java.net.URL;
 
 /**
- * Posts one file as the multipart field "file" to the given upload URL and reports the share
- * sent in percent (UploadProgressListener calls {@link #publishProgress(Integer[])} while the body
- * is written) and the server's reply.
+ * Posts the given files, each as a multipart field "file" and in the given order, to the given
+ * upload URL in one request and reports the share sent in percent (UploadProgressListener calls
+ * {@link #publishProgress(Integer[])} while the body is written) and the server's reply.
+ * The percentage is counted against the summed size of all files.
  */
 public class UploadFileTask extends AsyncTask<String, Number, String> {
 
@@ -33,7 +34,8 @@
         void updateProcess(int persent);
 
         /**
-         * @param result the server's reply, null when the upload failed
+         * @param result the server's reply, null when the upload failed or one of the paths
+         *               was not an existing file (then nothing is sent)
          */
         void onFinish(String result);
     }
@@ -46,16 +48,22 @@
     }
 
     /**
-     * @param paths paths[0] is the file to upload
+     * @param paths the files to upload, sent in the given order; all of them must exist,
+     *              otherwise nothing is sent and the result is null
      */
     @Override
     protected String doInBackground(String... paths) {
         HttpURLConnection connection = null;
         try {
-            File file = new File(paths[0]);
-            // progress is counted against the file's size
-            AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new UploadProgressListener(this, file.length()));
-            entity.addPart("file", new FileBody(file));
+            File[] files = toFiles(paths);
+            if (files == null) {
+                return null;
+            }
+            // progress is counted against the files' summed size
+            AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new UploadProgressListener(this, totalLength(files)));
+            for (File file : files) {
+                entity.addPart("file", new FileBody(file));
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -101,4 +109,34 @@
             onUploadProcess.onFinish(result);
         }
     }
+
+    /**
+     * Turns the given paths into files, or returns null when there are none or one of them is
+     * not an existing file, so that a batch is never sent in part.
+     */
+    private static File[] toFiles(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return null;
+        }
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) {
+                return null;
+            }
+            File file = new File(paths[i]);
+            if (!file.isFile()) {
+                return null;
+            }
+            files[i] = file;
+        }
+        return files;
+    }
+
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
